The report state reads its stored properties too strictly. The outline flag counts only when it is stored as the exact lowercase String "true", so a flag held as a Boolean or written as "TRUE" reads as hidden. A report name stored as a plain String makes the name getter throw instead of returning it. The name and input-form getters also don't check whether the report carries the property at all, unlike the outline getter. Each getter should accept the value types a report can realistically hold, and treat a missing property the same way, returning null or false.

Every getter here reads a raw property value from the wrapped IReport by name and then interprets it. Each interpretation is narrower than the data it may meet. isOutlineVisible compares the raw value with Boolean.TRUE.toString() using equals. Only the String "true" passes that test. A value held as a Boolean object, which a boolean flag naturally is, never equals a String, so the method answers false even when the flag is set. "TRUE" or "True" fails in the same way.

getName casts the value of the "name" property to LocalizedLabel without checking first. A name stored as a plain String, which is the simplest way a name can be stored, makes it throw ClassCastException. A missing value makes label.getCaption() throw NullPointerException. getName also calls getPropertyByName without asking hasPropertyByName first, and so does getInputFormXML. isOutlineVisible does ask first, which probably means getPropertyByName is not meant to be relied on for a property the report lacks. So the three getters don't agree on how to treat a property that is absent.

I want one way of fetching a raw value: a private helper that returns null when the report lacks the property, when getPropertyByName returns null, or when the stored value is itself null. Each getter then decides only how to read the types it understands. I considered fixing each getter in place. That would copy the hasPropertyByName and null-check block three times, and that duplication is exactly how the existing getters drifted apart. The helper keeps the existing checks in one place and doesn't invent new ones.

For isOutlineVisible, a Boolean value is read with booleanValue. A String is trimmed and passed to Boolean.parseBoolean, which ignores case, so "TRUE" and " true " count as set. Anything else, including null from the helper, gives false, as before. I prefer parseBoolean to a hand-written equalsIgnoreCase because it is the standard reading of a boolean text. It also returns false for every other string, which matches the current result for words like "yes".

For getName, a null raw value now yields null instead of a NullPointerException. A String is returned as the name itself. Any other type still goes through the LocalizedLabel cast, so a truly foreign type still fails with ClassCastException, as the comment already promises. I keep that exception instead of inventing a new one, so a caller that relies on it sees no change beyond the two newly accepted cases.

getInputFormXML changes the least. It now gets its value through the helper, so an absent property returns null. That is already what it does when getPropertyByName returns null or when the value is null, since casting null to String is harmless. A value that is not a String still throws ClassCastException from the cast. I keep that because there is no sensible text form of an arbitrary object as input-form XML, and guessing one would hide bad data. The file's opening comment says values are cast to, or compared with, the type each getter returns. That is no longer accurate, so it should say instead that absent properties read as missing and that each getter documents the types it accepts. The per-getter comments also have to match the new rules.

Two examples. Take a report whose "rebean-outlinevisible" property holds Boolean.TRUE. Today isOutlineVisible returns false because "true".equals(Boolean.TRUE) is false. Afterwards it returns true. If the property holds the String "TRUE", the result goes from false to true as well. If it holds "false" or the Integer 1, the answer stays false. Take a report whose "name" property holds the String "Sales". Today getName throws ClassCastException. Afterwards it returns "Sales". A LocalizedLabel value still returns its caption.

Nothing outside the getters' bodies changes besides the opening comment and the new private helper. getID and getRID keep reading the numeric ID. ReportSpec builds these objects through a simple converter over ReportState.class, and neither the constructor nor the class signature changes, so that conversion list keeps working unchanged. The helper uses only hasPropertyByName, getPropertyByName and getValue, which the file already calls, and the existing IPropertyValue import still covers it.

A test should pin down isOutlineVisible for Boolean.TRUE, Boolean.FALSE, "true", "TRUE", " true ", "no", a non-boolean object, a null value and a missing property. It should also check that getName returns the caption for a LocalizedLabel, returns the string for a String, returns null for a missing property and still throws ClassCastException for another type. Finally, it should check that getInputFormXML returns null for a missing property and the text for a String value.

@@ -1,8 +1,9 @@
 /*
  * Exposes one report's identity and some of its stored properties. Each getter reads from the
  * wrapped IReport on every call, so nothing is cached here. Raw property values fetched by name
- * ("name", "rebean-outlinevisible", "inputform") are cast to, or compared with, the type each
- * getter returns.
+ * ("name", "rebean-outlinevisible", "inputform") read as missing when the report does not carry
+ * the property or holds no value for it; otherwise each getter accepts the value types described
+ * in its own comments.
  */
 package com.torvevia.rebean.wi.impl.model.viewing;
 
@@ -42,42 +43,65 @@
     
     public String getName()
     {
-        // The "name" property value must be a LocalizedLabel; any other type makes this cast throw
-        // ClassCastException.
-        LocalizedLabel label = (LocalizedLabel) this.getWrapped().getPropertyByName("name").getValue();
+        // The "name" property value is normally a LocalizedLabel, whose caption is returned; a plain
+        // String is taken as the name itself and a missing value yields null. Any other type makes
+        // the cast throw ClassCastException.
+        Object value = this.getPropertyValue("name");
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof String)
+        {
+            return (String) value;
+        }
+        LocalizedLabel label = (LocalizedLabel) value;
         return label.getCaption();
     }
     
     public boolean isOutlineVisible()
     {
-    	if(this.getWrapped().hasPropertyByName("rebean-outlinevisible"))
+    	Object value = this.getPropertyValue("rebean-outlinevisible");
+    	if(value instanceof Boolean)
     	{
-    		IPropertyValue propertyValue = this.getWrapped().getPropertyByName("rebean-outlinevisible");
-    		if(null != propertyValue)
-    		{
-    			// Only a value equal to the String "true" counts, so "TRUE" or a non-String value
-    			// gives false.
-    			return Boolean.TRUE.toString().equals(propertyValue.getValue());
-    		}
-    		else
-    		{
-    			return false;
-    		}
+    		return ((Boolean) value).booleanValue();
     	}
-    	else
+    	if(value instanceof String)
     	{
-    		return false;
+    		// Any case of "true", surrounding blanks ignored, counts as visible.
+    		return Boolean.parseBoolean(((String) value).trim());
     	}
+    	// A missing value or a value of any other type gives false.
+    	return false;
     }
        
     public String getInputFormXML()
     {
-    	IPropertyValue value = this.getWrapped().getPropertyByName("inputform");
+    	Object value = this.getPropertyValue("inputform");
     	if( value == null )
     	{
     		return null;
     	}
     	// A property value that is not a String makes this cast throw ClassCastException.
-    	return (String) value.getValue();
+    	return (String) value;
+    }
+
+    /**
+     * Returns the raw value of the named property, or null when the report does not carry the
+     * property or holds no value for it.
+     */
+    private Object getPropertyValue(String propertyName)
+    {
+    	IReport report = this.getWrapped();
+    	if(!report.hasPropertyByName(propertyName))
+    	{
+    		return null;
+    	}
+    	IPropertyValue propertyValue = report.getPropertyByName(propertyName);
+    	if(null == propertyValue)
+    	{
+    		return null;
+    	}
+    	return propertyValue.getValue();
     }
 }
